In the user follow list, tapping a row's follow button again before the server has answered sends a second, overlapping request. If both fail, the row can end up showing a follow the server never accepted. Quick taps should settle on the last choice, with no more than one request per user under way at a time. After a failure, the row should return to what the server last accepted. Every row for the same user should agree, even if the list is refilled meanwhile, and the success message should appear only for the final outcome.

The click handler treats every tap as independent. It reads the flag on the user, sets the opposite label on the button, calls sendFollowRequest with the state from before the tap, and then flips the model. Nothing records that a request for that user is already on its way, so a second tap simply goes through the same steps with the flag reversed.

The failure path makes this go wrong. Each request captures its own pre-tap state, and both failure callbacks hand that value to restoreFollow. That is correct for a lone tap, but the pre-tap state of a second tap is only an optimistic guess made by the first. If the first request fails, the second one's idea of what to put back was never true on the server.

Take a user who is not followed and tap twice quickly. At present the first tap sends "on" and sets the flag to true, and the second sends "off" and sets it to false. Suppose both fail in order. The first failure restores false and the second restores true, so the row ends on 已关注 although the server accepted nothing. Even when both succeed, two requests are in the air together and nothing here guarantees that they are handled in the order they were sent.

I want one request per user at a time, with later taps only changing what the user wants. The simplest option would be to disable the button until the answer comes. I prefer not to, because on a slow connection the button would look dead and a mistaken tap could not be taken back until the reply. The handler already shows the new state at once, and that responsiveness is worth keeping.

The state I need is small. While a request is under way, its follow parameter already says what the server held before it, so the only extra fact is the state the user now wants. A map from uid to a Boolean holds that, and the presence of a key also means that a request is pending. I considered a small class holding both the accepted and the wanted state, but the accepted half would only duplicate the parameter that the callbacks already capture.

A tap then works out the shown state, flips the model, stores the wanted state, and sends a request only if none was pending. The order matters. Today the flip comes after sendFollowRequest, so if a failure were ever delivered before that call returned, the restored value would be flipped away again. Changing the model and the map first removes that dependence on timing.

On success the server holds the opposite of follow. If the wanted state equals follow, the user has turned back during the request, so I send one more request with !follow as its starting state and leave the row as it is. Otherwise the choice stands, the matching toast appears and the entry is settled. An overtaken success stays silent, since announcing 关注成功 just before undoing it would be misleading.

Running the same double tap through the new code, the first tap stores true and sends "on", and the second stores false and sends nothing. If "on" fails, the row settles on false and shows 关注, which matches the server. If it succeeds, the wanted false equals the captured false, so sendFollowRequest runs with true and sends "off". When that succeeds the toast is 取消关注 and the row stays on false. If the "off" fails instead, the row returns to true, which is what the server last accepted.

With three quick taps the wanted state ends at true again while the first "on" is still pending. Its success finds nothing left to do, so a single request covers all three taps. Any failure drops later taps as well and does not retry, because the screen then shows a state the user can act on, and retrying against a failing connection could go on for a long time. A network error might also hide a request that the server did carry out; the present code already assumes it did not, and I keep that assumption.

The display should follow the wanted state rather than only the flag on one object. The screen that shows a user's fans hands its list over again through setUsers, and refreshed entries could carry the old flag while a request is still pending. If getView asks for the wanted state first and falls back to user.isFollow(), such an entry still shows the tapped state, and so does any other row with the same uid. I prefer this to rewriting flags inside setUsers, which would miss a list changed in place.

Settling has to do the same for the stored flags. The present restoreFollow already walks every entry with a matching uid, but only failures use it, while success merely redraws. I make both outcomes go through that one method under a name that fits both, and it forgets the wanted state before it redraws. From then on the flag on each user decides what its row shows, so a later reload is not overridden by an old tap.

The tap itself also leaves part of the row behind. The handler looks up the button from v, which is the button itself, so it sets the selected state on the same view twice and never touches followLayout, which getView sets as well. Calling notifyDataSetChanged after the tap lets the normal binding update the layout, the button and the label together. The cost is that visible rows are bound again on every tap; a success already does that, so I accept it.

A null uid needs care, because restoreFollow deliberately matches nothing for it. Using null as a map key would tie unrelated users together, so I never store it. Such a row keeps its present behaviour of one request per tap, with no restoration on failure. The map has no locking, because the callbacks already show toasts and call notifyDataSetChanged, so they probably arrive on the main thread. That is worth confirming in UserRequest.

A test should hold replies back and release them by hand. It should pin that two taps produce only "on" until the reply, that success then produces "off" with a single toast at the end, and that failure leaves the original state with no second request. It should also cover a failure of the follow-up request, a failure delivered before the request call returns, two entries sharing a uid, and a list replaced between the tap and the reply. A single tap should still send the same value and show the same toast as today.

@@ -2,9 +2,9 @@
  * Fills a list of users, each row showing an avatar, a nickname with a sex icon, a signature and a
  * follow button. The button's text and selected state track each user's follow flag. getView binds
  * rows, reusing views through a tag holder, and tapping the avatar opens the user's portal dialog.
- * Tapping the button updates its text and state immediately, sends the request through
- * sendFollowRequest with the pre-tap state, then flips the model. restoreFollow undoes the flip on
- * failure and redraws.
+ * Tapping the button shows the new state at once and sends it to the server. Each user has at most
+ * one request under way: later taps only change the wanted state, and a successful reply sends one
+ * more request if that differs. A failure puts back the state the server last accepted.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -27,13 +27,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.squareup.picasso.Picasso;
 
 public class UserFollowAdapter extends BaseAdapter {
 	
 	private Context context=null;
 	private List<UserInfo> users = null;
+	// The follow state the user last asked for, keyed by uid. An entry exists only while a request
+	// for that uid is under way.
+	private final Map<String, Boolean> wantedFollows = new HashMap<String, Boolean>();
 	
 	public UserFollowAdapter(Context context,List<UserInfo> users){
 		this.context=context;
@@ -108,11 +113,12 @@
             holder.nickname.setCompoundDrawables(null,null,drawable, null);
             holder.signature.setText(user.getSignature());
 
-            // Both the layout and the button reflect the follow flag through their selected state,
-            // and the label is set to match.
-            holder.followLayout.setSelected(user.isFollow());
-            holder.followButton.setSelected(user.isFollow());
-            if (user.isFollow()) {
+            // Both the layout and the button reflect the shown follow state through their selected
+            // state, and the label is set to match.
+            boolean following = isFollowing(user);
+            holder.followLayout.setSelected(following);
+            holder.followButton.setSelected(following);
+            if (following) {
                 holder.followButton.setText("已关注");
             } else {
                 holder.followButton.setText("关注");
@@ -120,20 +126,7 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the clicked button, so this lookup by its own id resolves to the button
-                    // itself. The label is set to the opposite of the current state.
-                    TextView button = (TextView) v.findViewById(R.id.addFollow);
-                    if (user.isFollow()) {
-                        button.setText("关注");
-                    } else {
-                        button.setText("已关注");
-                    }
-                    button.setSelected(!user.isFollow());
-                    v.setSelected(!user.isFollow());
-                    // The request gets the pre-tap state, and the model flips only afterwards. For
-                    // a followed user this sends "off" and leaves the flag false.
-                    sendFollowRequest(user.getUid(), user.isFollow());
-                    user.setFollow(user.isFollow() ? false : true);
+                    changeFollow(user);
                 }
             });
         }
@@ -141,38 +134,80 @@
         return view;
     }
 
+    /**
+     * Returns the follow state a row shows: the wanted state while a request for this user is under
+     * way, otherwise the flag on the user itself.
+     */
+    private boolean isFollowing(UserInfo user) {
+        Boolean wanted = wantedFollows.get(user.getUid());
+        return wanted == null ? user.isFollow() : wanted;
+    }
+
+    /**
+     * Switches the user to the opposite of the shown state and redraws. A request goes out only if
+     * none is under way for this uid; otherwise the pending reply picks up the new wanted state.
+     * A null uid is never tracked, so each tap on such a user sends its own request.
+     */
+    private void changeFollow(UserInfo user) {
+        String uid = user.getUid();
+        boolean follow = isFollowing(user);
+        boolean waiting = wantedFollows.containsKey(uid);
+
+        // The model and the wanted state change before the request goes out, so that even an
+        // immediate reply finds them in place.
+        user.setFollow(!follow);
+        if (uid != null) {
+            wantedFollows.put(uid, !follow);
+        }
+        if (!waiting) {
+            sendFollowRequest(uid, follow);
+        }
+        // The redraw updates every row of this user, including the layout around the button.
+        notifyDataSetChanged();
+    }
+
     private void sendFollowRequest(final String uid, final boolean follow) {
-        // follow true means the user was followed before the tap, so "off" is sent, while false
-        // sends "on". Success shows the matching toast and redraws.
+        // follow is the state the server holds before this request, so true sends "off" and false
+        // sends "on". Success either shows the matching toast and settles the state, or sends the
+        // opposite request if the user has changed their mind in the meantime.
         UserRequest.requestFocus(follow?"off":"on", uid, new UserRequest.CallBack() {
             @Override
             public void success(Object result) {
+                // The server now holds !follow. If a tap during the request went back to follow,
+                // one more request starts from there and this reply stays silent.
+                Boolean wanted = wantedFollows.get(uid);
+                if (wanted != null && wanted == follow) {
+                    sendFollowRequest(uid, !follow);
+                    return;
+                }
                 if(follow){
                     Toast.makeText(context,"取消关注",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
                 }
-                notifyDataSetChanged();
+                settleFollow(uid, !follow);
             }
 
             @Override
             public void neterror(int errorCode, String message) {
-                // Both failure callbacks put back the pre-tap state.
-                restoreFollow(uid, follow);
+                // Both failure callbacks put back the state from before this request and drop any
+                // tap made since.
+                settleFollow(uid, follow);
             }
 
             @Override
             public void error(int errorCode) {
-                restoreFollow(uid, follow);
+                settleFollow(uid, follow);
             }
         });
     }
 
     /**
-     * Resets every entry with the matching uid and redraws, so the button text and selection
-     * return to their pre-tap values. A null uid matches nothing.
-     */
-    private void restoreFollow(String uid, boolean follow) {
+     * Ends the pending change for the uid: forgets the wanted state, sets every entry with the
+     * matching uid to the state the server holds and redraws. A null uid matches nothing.
+     */
+    private void settleFollow(String uid, boolean follow) {
+        wantedFollows.remove(uid);
         if (users != null) {
             for (UserInfo u : users) {
                 if (u != null && uid != null && uid.equals(u.getUid())) {
